When the user uninstalls an app from the infected-apps list, its row stays there. Once the app is gone, the row just shows the raw package name and the default icon, and its buttons still act on it. The same happens when an app is removed outside the screen. The screen holding the list has no way to tell the adapter that a package is gone. It needs to be able to drop uninstalled packages in one call, or remove a named package, and have the list redraw. That keeps the list honest about what is still installed.

Today the adapter keeps the caller's list of `PackageInfo` as `packages` and looks each package up again on every bind. It calls `packageManager.getApplicationInfo(packageName, 0)`. On success it shows the label and the icon. On `NameNotFoundException` it falls back to the raw package name and `getDefaultActivityIcon()`. That fallback is the only thing that happens when a package has disappeared. The row stays, and `getItemCount` still counts it, because it returns `packages.size()`.

The only code that shrinks the list is `InfectedAppItemListener`. It calls `adapter.packages.remove(position)` and then refreshes. The comment on `getItemCount` says the count follows removals made by the ignore button. Uninstall is variant 0 of that same listener, and it probably only opens the system uninstall flow, so the package stays in the list. When the user comes back, the row renders through the catch branch as a bare package name with a generic icon. Both buttons are still live on a package that no longer exists.

Nothing in the adapter lets its owner fix this. The fragment could walk `packages` itself, because the field is public. But it would have to repeat the PackageManager lookup the adapter already does and remember to refresh afterwards. The adapter already owns the PackageManager and the list, so the adapter is the right place to answer "which of these are still installed". It can also remove the ones that are not.

I want two entry points. The first drops every package that the PackageManager no longer knows and reports how many went. The owning screen can call it whenever it regains focus, probably from the fragment's resume. The second removes a package by name, for callers that learn of an uninstall directly, such as from a package-removed broadcast. The first uses one private check that wraps the same `getApplicationInfo(packageName, 0)` call and turns `NameNotFoundException` into false. So "installed" means exactly what the bind path already treats as installed.

The prune walks the list from the end towards the start. Removing index i from an `ArrayList` shifts everything after it, so a forward loop with removals would skip the element that slides into the freed slot. Going backwards means each removal only moves entries that have already been checked. I avoid `removeIf` and an iterator-based removal. A plain indexed loop keeps the file on the calls it already uses and needs no new import.

After removing anything, I call `notifyDataSetChanged()` rather than `notifyItemRemoved` per row. This follows from how the listeners work. `onBindViewHolder` builds a new `InfectedAppItemListener(this, position, …)` for each button on every bind, capturing the position at that moment. `notifyItemRemoved` would animate nicely, but it would not rebind the rows after the removed one. Their listeners would keep positions that are now off by one or more, and a tap would remove or uninstall the wrong package. A full refresh rebinds every visible row, so every listener gets a current position. That is also what the existing listener does after its own removal, so the behaviour matches. When nothing is removed, I skip the refresh entirely so an idle resume costs no redraw.

The remove-by-name method scans the whole list and removes every entry whose `packageName` equals the argument. Normally there is one, but the list comes from the caller and nothing guarantees uniqueness. I compare with `packageName.equals(...)` on the argument, so a `PackageInfo` whose own `packageName` were null simply fails to match instead of throwing. The argument is checked with `Intrinsics.checkNotNullParameter`, in the same way the class already checks `parent` and `holder`. The method returns true if at least one row went and false otherwise. It refreshes only in the true case, once, after the loop.

For the prune, a null `packageName` in the list would reach `getApplicationInfo` just as it already does in bind. I leave that as it is, because bind would hit the same call for that row anyway and the prune should not invent a different rule. Which packages the adapter considers valid stays the same; it only gains a way to act on that.

An example with the list holding a, b and c, where b has been uninstalled and a and c are still installed. Under the present code `getItemCount` returns 3, and the middle row shows the text "b" with the default activity icon. Its uninstall and ignore buttons still carry position 1. Under the new code, the prune checks index 2 (c, installed), then index 1 (b, missing, removed), then index 0 (a, installed). It returns 1, the list becomes a and c, and `notifyDataSetChanged` runs. `getItemCount` then returns 2, and the rebind gives c's buttons position 1.

A second example is an empty list, which the adapter already allows, since zero packages gives zero rows. The prune's loop starts at index -1 and does not run. It returns 0 and does not refresh. Calling remove-by-name with any name on the empty list returns false. Calling it with a name not in a non-empty list also returns false and leaves the list and the display alone.

Because `packages` is the caller's own list, the removals are visible to the fragment that passed it in, as the ignore button's removals already are. This is intended. The fragment's `infectedApps` stays in step with what is shown, so it can, for instance, notice the list has gone empty after a prune. The comments that describe who mutates the list need updating. The field comment on `packages` and the one on `getItemCount` name only the listener or the ignore button, and the class header says nothing about pruning. The catch branch's comment should say that the fallback row lasts until the owner prunes. The `packageManager` field comment says it is reused in `onBindViewHolder`, and it will now also back the installed check.

Nothing already in place changes. The constructor, `onCreateViewHolder`, the bind path and the listener variants stay as they are, and every existing construction of the adapter compiles unchanged. The new methods do nothing until someone calls them. Wiring the call into the fragment's resume is a separate step in another file.

A test should pin down a few cases. Pruning a list with a missing package in the middle removes exactly that one, keeps the order of the rest and returns 1. Pruning when everything is installed returns 0 and leaves the list untouched. Pruning an empty list returns 0. Removing by name returns true and removes every matching entry, and returns false for an unknown name. A test on listener positions after a prune would catch a later switch to `notifyItemRemoved`.

@@ -5,6 +5,9 @@
  * getItemCount follows its size. Every bind looks the package up again and falls back to its raw
  * package name and the default activity icon if it is no longer installed. Each bind also creates
  * fresh listeners carrying the current position, variant 0 for uninstall and 1 for ignore.
+ * The owning screen can drop rows whose package has since been uninstalled, either all at once
+ * with pruneUninstalledPackages or one name at a time with removePackage; both refresh the whole
+ * list so every row's listeners are rebuilt with current positions.
  */
 package app.adapters;
 
@@ -36,12 +39,12 @@
     public final InfectedAppsFragment fragment;
     /**
      * Fetched once in the constructor and reused for every lookup, label and icon load in
-     * onBindViewHolder.
+     * onBindViewHolder, and for the installed check behind pruneUninstalledPackages.
      */
     public final PackageManager packageManager;
     /**
      * The caller's list, not a copy; InfectedAppItemListener removes from it directly and then
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged, as do pruneUninstalledPackages and removePackage.
      */
     public final ArrayList<PackageInfo> packages;
 
@@ -117,7 +120,8 @@
             ((TextView) value).setText(applicationInfo.loadLabel(this.packageManager).toString());
             infectedAppHolder.appIcon.setImageDrawable(applicationInfo.loadIcon(this.packageManager));
         } catch (PackageManager.NameNotFoundException e) {
-            // Package is gone; the row shows the package name and the default icon.
+            // Package is gone; the row shows the package name and the default icon until the
+            // owner calls pruneUninstalledPackages or removePackage for it.
             ((TextView) infectedAppHolder.appName$delegate.getValue()).setText(this.packages.get(position).packageName);
             infectedAppHolder.appIcon.setImageDrawable(this.packageManager.getDefaultActivityIcon());
         }
@@ -127,10 +131,63 @@
         infectedAppHolder.ignoreButton.setOnClickListener(new InfectedAppItemListener(this, position, 1));
     }
 
+    /**
+     * Drops every package that the PackageManager no longer knows, such as apps the user has
+     * uninstalled through the uninstall button, and redraws the list once if anything went.
+     * Returns how many rows were removed.
+     */
+    public int pruneUninstalledPackages() {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.packages.size() - 1; i >= 0; i--) {
+            if (!isPackageInstalled(this.packages.get(i).packageName)) {
+                this.packages.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // A full refresh rebinds every row, so no listener keeps a stale position.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row whose package name matches, for callers that learn of an uninstall from
+     * outside the list. Returns false and leaves the list alone when no row matches.
+     */
+    public boolean removePackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        boolean removed = false;
+        for (int i = this.packages.size() - 1; i >= 0; i--) {
+            if (packageName.equals(this.packages.get(i).packageName)) {
+                this.packages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the same lookup as onBindViewHolder, so a package counts as installed exactly when
+     * its row would show a real label and icon.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero packages gives zero rows; the list is not copied, so the count follows removals
-        // made by the ignore button.
+        // made by the ignore button, pruneUninstalledPackages and removePackage.
         return this.packages.size();
     }
 }
